When the request for a ticket transfer code succeeds but the response carries no usable code, the result consumer still treats it as success. It pushes null into `transferCode`, or an empty or blank string if the server sends one. The UI then has nothing to show and never learns that the transfer failed. Failed requests already set `transferFailure`.

A response without a usable code should end the transfer exactly the way a failed code request does: log it and set `transferFailure` to true. `transferCode` should only ever receive a real code.

Kind 2 of this consumer handles the successful emission of the transfer-code request. It casts the `NetworkResponse` payload to `TicketTransferCodeResponse`. It then publishes `data.getCode()` to `transferCode`, or null when `getData()` returns nothing. A comment next to that line admits the weakness: missing data publishes null, "so observers must check for it". The code that returns from the server is not checked at all. An empty or whitespace-only code is published as if it were valid.

This matters because of how the request is wired. The transfer-code call subscribes with kind 2 for the result and kind 3 for the error. Kind 3 logs and sets `transferFailure` to true, which is how the screen learns the transfer cannot go ahead. A structurally successful response with no code never reaches that path. The user ends up with a null or blank transfer code and no failure signal.

Here are two examples. If `getData()` returns null, the present lines call `transferCode.setValue(null)` and `transferFailure` stays untouched. If the data holds the code "", the present lines publish "" to `transferCode`, again with no failure. Under the new lines both cases log an error and set `transferFailure` to true, and `transferCode` receives nothing. A response whose code is, say, "A1B2" still reaches `transferCode` as "A1B2", exactly as today.

I could keep publishing null and rely on every observer of `transferCode` to treat null as failure, as the current comment suggests. That pushes the same decision into each observer, and it still lets empty and blank strings through. `transferFailure` already exists for exactly this meaning. Routing the unusable response there makes the success path and the error path of the same request converge on one signal.

I read the code into a local `String` before deciding. That lets me check both null data and a null code from `getCode()` in one condition, and apply `trim().isEmpty()` for the blank case. I am assuming `getCode()` returns a string. It feeds a LiveData that the screen displays as a code, so that is probably right, but it is worth confirming when this compiles.

Three places now set `transferFailure` to true: kinds 0 and 3 as before, plus the new branch in kind 2. I move that single statement into a small private method so each path says the same thing. The existing remark that `transferFailure` only ever receives true moves with it onto the method, where it now describes all three callers. Kinds 0 and 3 keep their current order of logging and setting, so their observable behaviour is unchanged. I am not refactoring the logging into the helper, because kind 0 logs after setting and kind 3 logs before, and I do not want to alter either.

For logging the empty-response case there is no throwable. I use `Timber.e` with only a message, which the library already provides alongside the forms this file uses. The header comment at the top of the file describes kind 2 as publishing null when the response has no data. That becomes false, so I rewrite it to say that a missing or blank code is treated as a failed transfer. I also remove the inline comment asking observers to check for null, since they no longer receive one from this path.

Kind 1 also publishes possibly-null data, to `transferResponse`. That concerns the profile fetch rather than the transfer code, and whether its consumers treat null as meaningful is a separate question. I leave it alone. The activation branch in the default case is likewise unrelated and stays as it is.

A test should pin down four cases. A response with a null `getData()` sets `transferFailure` to true and leaves `transferCode` unset. A response whose code is null does the same, and so does one whose code is "   ". A response with a real code publishes that exact string to `transferCode` and does not touch `transferFailure`. A test should also confirm that kinds 0 and 3 still set `transferFailure` to true for a thrown error. Observers of `transferCode` that currently guard against null keep working; the guard simply never fires from this consumer any more.

@@ -1,9 +1,9 @@
 /*
  * An RxJava Consumer whose kind routes a repository result or failure into one of
  * TicketViewModel's LiveData fields. Kind 1 publishes profile data to transferResponse. Kind 2
- * publishes the transfer code to transferCode, or null when the response has no data. Kinds 0 and
- * 3 log the failure and set transferFailure to true, and any other kind handles a failed
- * activation.
+ * publishes the transfer code to transferCode; a response without data, or with a missing or blank
+ * code, is treated as a failed transfer and sets transferFailure to true instead. Kinds 0 and 3 log
+ * the failure and set transferFailure to true, and any other kind handles a failed activation.
  */
 package app.tickets;
 
@@ -32,8 +32,7 @@
         switch (kind) {
             case 0: {
                 Throwable error = (Throwable) value;
-                // In these consumers transferFailure only ever receives true.
-                viewModel.transferFailure.setValue(Boolean.TRUE);
+                publishTransferFailure();
                 Timber.e(error);
                 return;
             }
@@ -45,15 +44,22 @@
             case 2: {
                 NetworkResponse response = (NetworkResponse) value;
                 TicketTransferCodeResponse data = (TicketTransferCodeResponse) response.getData();
-                // Missing data publishes null instead of skipping the update, so observers must
-                // check for it.
-                viewModel.transferCode.setValue(data != null ? data.getCode() : null);
+                String code = data != null ? data.getCode() : null;
+                // A response without a usable code cannot be shown to the user, so it ends the
+                // transfer the same way a failed request does instead of publishing null or an
+                // empty code to transferCode.
+                if (code == null || code.trim().isEmpty()) {
+                    Timber.e("Ticket transfer code response contained no code");
+                    publishTransferFailure();
+                    return;
+                }
+                viewModel.transferCode.setValue(code);
                 return;
             }
             case 3: {
                 Throwable error = (Throwable) value;
                 Timber.e(error, "Failed to generate ticket transfer code");
-                viewModel.transferFailure.setValue(Boolean.TRUE);
+                publishTransferFailure();
                 return;
             }
             default: {
@@ -73,4 +79,9 @@
             }
         }
     }
+
+    // Ends the transfer flow. In these consumers transferFailure only ever receives true.
+    private void publishTransferFailure() {
+        viewModel.transferFailure.setValue(Boolean.TRUE);
+    }
 }
